The picker test only ever taps the second bucket, which holds a single photo. Nothing checks that the bucket with two photos sends on the photo of the cell that was tapped. Nothing checks that moving between buckets refreshes the grid each time. A picker that always sent a bucket's first image, or that showed a stale grid after a second bucket tap, would still pass. The test should cover both cells of the two-photo bucket in the cut-paste and sketch flows, and switching back and forth between buckets.

Today the first test writes three JPEGs: two into DCIM/Camera, 80 and 90 pixels wide, and one into DCIM/Trip, 100 pixels wide. It then opens the picker in each mode and calls `pick(picker, 1, 0)`. That taps the second folder row and the first image cell. Every assertion about what gets sent on is therefore about the Trip bucket, which holds exactly one photo. The width check of 100 and the `Uri.fromFile(trip)` check cannot tell "the tapped cell's photo" apart from "the bucket's only photo".

That is the gap. The Camera bucket, the only one with more than one photo, is looked at in just one way: the grid adapter reports two items before any tap. If the picker ignored the cell position and always sent item 0, no assertion would notice. The same holds for the sketch flow, where `FileUtils.selectedImageUri` is compared only for the Trip photo.

There is a second, smaller gap. Each call to `pick` follows a freshly opened picker and taps one bucket once. The grid is never asked to change buckets twice on the same screen. The existing assertion that the adapter holds 1 item after picking from bucket 1 shows the grid follows the first tap away from the default bucket. It says nothing about going back to Camera and then to Trip again.

I want two new cases. The first picks cell 0 and then cell 1 of bucket 0. It does this in PHOTO_EDIT mode, checking the width left in `BitmapHolder.sourceBitmap`, and in PENCIL_SKETCH mode, checking `FileUtils.selectedImageUri`. The second taps bucket 1, then bucket 0, then bucket 1 again on one picker, and checks the grid's item count after each tap.

One difficulty is that the test cannot know the order of photos inside a bucket. The comment in the existing test pins the bucket order ("lists buckets by id"), but nothing pins whether a.jpg or b.jpg comes first in the grid. Ordering could follow date, id or name. Asserting "cell 0 is 80 wide" would therefore be guessing at code I do not have in front of me. Instead I collect what each cell produces into a set and compare sets. The widths must be exactly {80, 90} and the URIs exactly {fromFile(a), fromFile(b)}.

This is still strict. A picker that always sends item 0 yields one width twice, so the set has size 1 and the assertion fails. A picker that sends the wrong bucket's photo yields 100, which is not in the expected set. The widths differ by design (80, 90, 100) precisely so the decoded bitmap identifies its source file. The existing assertion of 100 for the Trip photo shows the decode keeps the original width.

For the bucket-switching case I need to tap a bucket without also tapping an image. Today that logic lives inside `pick`. It waits for the folder row to exist, clicks its `clickableView`, settles, then waits for the image thumbnail. I split the first half into its own static helper that taps a bucket, settles, and returns the images `RecyclerView`. `pick` then calls it and keeps doing the image half exactly as before. That keeps one copy of the bucket-tapping sequence, including the comment about the grid being laid out again before thumbnails load. Existing callers of `pick` get the same behaviour, with the same signature and return value.

I considered adding a separate "switch bucket" helper that duplicates the wait and click instead. Two copies of the same waiting sequence would drift apart, though. The settle step is there for a reason stated in the comment, and it must happen for both uses. Making the helper the first step of `pick` is the shape the existing code already suggests.

Each cell in the first new case gets a freshly opened picker, just as the existing mode loop does. The picker probably starts another activity and may not expect a second image tap on the same instance, so reusing one picker for two picks would test something the app may never do. `BitmapHolder.sourceBitmap` is reset to null before each cut-paste pick, as in the existing loop, so `assertNotNull` proves the pick itself set it. I also assert the started component is `CutPasteActivity` or `PencilSketchActivity` on every pick, and, on each cut-paste pick, that the grid still reports 2 items for the Camera bucket after the tap.

For the switching case I reuse one picker on purpose, because that is the behaviour under test. The expected counts follow from the fixture: Trip has one photo and Camera has two. So the tap sequence 1, 0, 1 should give adapter counts 1, 2, 1. A grid that kept the first chosen bucket's adapter would report 1 at the second step. A grid that only refreshes when leaving the default bucket would report 1 at the second step.

Take a concrete input: the same three photos, PHOTO_EDIT mode. Under the present test only `pick(picker, 1, 0)` runs, giving width 100, and the set of Camera widths is never observed. Under the new case, `pick(picker, 0, 0)` and `pick(picker, 0, 1)` each give one of 80 or 90, and the set must come out as {80, 90}. If the picker sent the first item regardless of cell, both picks would give the same width, for instance {80}, and the test would fail. The same holds for PENCIL_SKETCH, where the two recorded URIs must be the two Camera files rather than one file twice.

Beyond the helper split, `pick` is unchanged. The first test, the empty-store test and every existing assertion stay as they are, so no check is loosened. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` for the set comparisons. `Uri`, `Intent`, `File` and `View` are already imported. The `@Before` setup pauses the choreographer and installs the album store for each test, so the new tests get the same clean media store without extra setup. `tearDown` resets Glide between them.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.utils.BitmapHolder;
 import app.utils.FileUtils;
@@ -78,14 +81,19 @@
         return Robolectric.buildActivity(PicsSelectActivity.class).setup().get();
     }
 
-    /** Taps the bucket at the given row, then the image at the given cell once its thumbnail is drawn. */
-    static Intent pick(PicsSelectActivity picker, int bucket, int image) throws Exception {
+    /** Taps the bucket at the given row and returns the image grid once it is laid out again for it. */
+    static RecyclerView openBucket(PicsSelectActivity picker, int bucket) throws Exception {
         RecyclerView folders = picker.findViewById(R.id.recyclerFolders);
-        RecyclerView images = picker.findViewById(R.id.recyclerImages);
         StartActivityTest.await(() -> folders.getChildCount() > bucket);
         folders.getChildAt(bucket).findViewById(R.id.clickableView).performClick();
         // the grid is laid out again for the chosen bucket before its thumbnails load
         StartActivityTest.settle();
+        return picker.findViewById(R.id.recyclerImages);
+    }
+
+    /** Taps the bucket at the given row, then the image at the given cell once its thumbnail is drawn. */
+    static Intent pick(PicsSelectActivity picker, int bucket, int image) throws Exception {
+        RecyclerView images = openBucket(picker, bucket);
         StartActivityTest.await(() -> images.getChildCount() > image
                 && ((ImageView) images.getChildAt(image).findViewById(R.id.imageView1)).getDrawable() != null);
         images.getChildAt(image).findViewById(R.id.clickableView).performClick();
@@ -124,6 +132,46 @@
     }
 
     @Test
+    public void eachCellOfABucketSendsItsOwnPhoto() throws Exception {
+        File a = addPhoto("Camera", "a.jpg", 80, Color.RED);
+        File b = addPhoto("Camera", "b.jpg", 90, Color.GREEN);
+        addPhoto("Trip", "c.jpg", 100, Color.BLUE);
+
+        Set<Integer> widths = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            BitmapHolder.sourceBitmap = null;
+            PicsSelectActivity picker = openPicker(MainActivity.EditMode.PHOTO_EDIT);
+            assertEquals(CutPasteActivity.class.getName(), pick(picker, 0, cell).getComponent().getClassName());
+            assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recyclerImages)).getAdapter().getItemCount());
+            assertNotNull(BitmapHolder.sourceBitmap);
+            widths.add(BitmapHolder.sourceBitmap.getWidth());
+        }
+        // the order inside a bucket is not pinned, but its two cells must send its two photos
+        assertEquals(new HashSet<>(Arrays.asList(80, 90)), widths);
+
+        Set<Uri> uris = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            PicsSelectActivity picker = openPicker(MainActivity.EditMode.PENCIL_SKETCH);
+            Intent sketch = pick(picker, 0, cell);
+            assertEquals(PencilSketchActivity.class.getName(), sketch.getComponent().getClassName());
+            uris.add(FileUtils.selectedImageUri);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))), uris);
+    }
+
+    @Test
+    public void tappingBucketsInTurnShowsOnlyEachBucketsPhotos() throws Exception {
+        addPhoto("Camera", "a.jpg", 80, Color.RED);
+        addPhoto("Camera", "b.jpg", 90, Color.GREEN);
+        addPhoto("Trip", "c.jpg", 100, Color.BLUE);
+
+        PicsSelectActivity picker = openPicker(MainActivity.EditMode.PHOTO_EDIT);
+        assertEquals(1, openBucket(picker, 1).getAdapter().getItemCount());
+        assertEquals(2, openBucket(picker, 0).getAdapter().getItemCount());
+        assertEquals(1, openBucket(picker, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoPhotosThePickerSaysSo() {
         PicsSelectActivity picker = openPicker(MainActivity.EditMode.PHOTO_EDIT);
 
